The course list footer can only be shown with its spinner or collapsed away. Once the last page has been loaded the screen has no way to tell the user that the list is complete: the footer disappears and the list simply stops. I want the adapter to put the footer into an end state that shows a message chosen by the screen instead of the spinner, stays on screen after loading stops, and lets the screen ask whether that state is active. Loading a fresh data set should bring the footer back to its normal loading look.

Whenever data is non-null, the adapter reserves the last position for a footer. getItemCount returns data.size() + 1, and getItemViewType returns 1 for that last position. When the footer is bound, the only decision made is whether it is visible. The existing if/else on showFoot calls setFootVisible(showFoot) in both branches, so it reduces to passing the flag through. setFootVisible either sets the item GONE and shrinks its params to 0 by 0, or restores wrap-content height and full width. The holder binds tvLoadMore and pbLoadMore through ButterKnife, but nothing ever touches either view. The label keeps whatever text the foot_view layout gives it, and the spinner keeps spinning.

The screen toggles the footer with setShowFoot(loading). A finished paging run and an idle moment between pages therefore look the same, because in both cases the footer is hidden. What is missing is a third footer state: visible, with no spinner, and a message in the label. The screen can then say there is nothing more. It can also use that state to stop asking for further pages.

I add an endText field to the adapter. While it is null the footer is in its loading state. Otherwise it holds the message to show. A public setEndText(CharSequence) sets it and treats null and an empty string both as "back to loading". Without that, an empty string would hide the spinner and leave a blank label, and that is not a useful state. I take CharSequence rather than String so the screen can pass styled text or the result of getText on a resource. The adapter has no string resource of its own to fall back on.

The bind for type 1 becomes two calls. First, setFootVisible(showFoot || endText != null), so an end message keeps the footer on screen even after the screen calls setShowFoot(false) when its last request finishes. Second, a new FootViewHolder.setEndText(endText), which fills the label and hides the spinner, or restores both. The redundant if/else goes away, because the visibility expression now carries the whole decision.

Footer holders are recycled like any other holder, so the loading look has to be restorable. The spinner is simple: VISIBLE in the loading state and GONE in the end state. The label text is harder. The only loading text that exists is the one the foot_view layout puts into tvLoadMore, and I have no resource id for it here. The holder therefore captures tvLoadMore.getText() once in its constructor, right after ButterKnife.bind, into a final loadingText, and puts it back whenever endText is null. This assumes the layout shows the spinner by default, which is probably the case since nothing in the adapter ever makes it visible. Setting it VISIBLE explicitly in the loading state is harmless either way.

setEndText only affects the footer, so notifying the whole set would rebind every row for nothing. It calls notifyItemChanged(getItemCount() - 1) instead. When data is null, getItemCount is 0 and there is no footer position, so it skips the notification. The value is still stored, but setData clears it, so setting an end text before any data arrives has no lasting effect. That is acceptable, because there is no list to be at the end of. I leave setShowFoot's notifyDataSetChanged alone. Narrowing it would be a separate change.

setData now resets endText to null before its existing notifyDataSetChanged. The screen calls setData both with a first page, passing firstWeek and weekHeaderPositions, and with an empty list when it clears the screen. In both cases paging starts over, and a leftover end message would be wrong. addData does not touch endText. Appending a page is exactly what happens before the screen learns it has reached the end, and if it sets the end text first and then appends a final page, the footer should keep the message. After addData's notifyItemRangeInserted the footer moves down, and RecyclerView keeps its holder as it is. Because the holder's state is always derived from endText on bind, any later rebind agrees.

I also add isAtEnd(), which returns endText != null. The screen's scroll handling can then avoid requesting another page once it has declared the end, without keeping its own copy of that flag. It is public and read-only, so nothing existing depends on its absence.

Take three rows, so the footer sits at position 3 of 4 items. Under the present lines, setShowFoot(false) after the last page rebinds everything, the footer becomes GONE with 0 by 0 params, and the user sees the third row as the bottom of the list. Under the new lines, setShowFoot(false) followed by setEndText("No more courses") notifies position 3. The bind computes false || true and keeps the footer visible at wrap-content height, the label reads "No more courses", the spinner is GONE, and isAtEnd() returns true. If the screen then pulls to refresh and calls setData with a new first page, endText is null again. The footer shows the layout's own label text with the spinner, or hides entirely if showFoot is false, just as it does today.

Callers that never call setEndText see no difference. endText stays null, so the visibility expression is showFoot alone, the same value passed today. The label gets the layout's own text back, and the spinner is VISIBLE. Every existing call keeps its signature: the raw-typed use in the activity, and the test's setData(courses, "2", List.of(0)). Row binding, the week label logic, getItemCount and getItemViewType are untouched. I also update the summary comment at the top of the file so it names the new footer state and the reset in setData. Otherwise it would claim that setShowFoot alone decides the footer.

A test should pin down several things. First, after setEndText with a message and setShowFoot(false), the footer holder's item view is VISIBLE, tvLoadMore shows the message, and pbLoadMore is GONE. Second, setEndText(null) and setEndText("") both restore the original label text and the spinner, and leave isAtEnd() false. Third, a later setData clears the end state. Fourth, addData after setEndText keeps it. Fifth, setEndText on an adapter with null data does not throw.

@@ -2,7 +2,9 @@
  * Shows curriculum rows followed by one footer row in a RecyclerView. setData replaces the rows
  * together with the current week and the positions that get a week label, addData appends rows,
  * and setShowFoot collapses or restores the footer; each one notifies the view so rows are bound
- * again. getItemViewType marks the last position as the footer, onCreateViewHolder inflates the
+ * again. setEndText turns the footer into an end-of-list message that stays visible, and setData
+ * returns it to its loading state. getItemViewType marks the last position as the footer,
+ * onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills a row from its GatherRefListBean, choosing week
  * label and new tag visibility from currentWeek and highlightPositions.
  */
@@ -40,6 +42,11 @@
     private Context context;
     private String currentWeek;//当前周，显示一个new
     private List<Integer> highlightPositions;//需要显示周标签的位置
+    /**
+     * Message the footer shows once nothing more can be loaded; null means the footer is in its
+     * loading state, with the layout's label text and the spinner.
+     */
+    private CharSequence endText;
 
     public CurriculumNameAdapter(Context context) {
         this.context = context;
@@ -48,12 +55,34 @@
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into its end state, showing text in place of the spinner, or back into its
+     * loading state when text is null or empty. While a text is set the footer stays visible even
+     * if setShowFoot(false) was called. Only the footer position is notified; with no data there
+     * is no footer and nothing is notified.
+     */
+    public void setEndText(CharSequence text) {
+        this.endText = (text == null || text.length() == 0) ? null : text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True while the footer shows an end message, so callers can stop requesting more pages.
+     */
+    public boolean isAtEnd() {
+        return endText != null;
     }
 
     public void setData(List<T> data, String currentWeek, List<Integer> highlightPositions) {
         this.data = data;
         this.currentWeek = currentWeek;
         this.highlightPositions = highlightPositions;
+        // A new data set starts paging again, so the footer returns to its loading state.
+        this.endText = null;
         notifyDataSetChanged();
     }
 
@@ -134,11 +163,9 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-                if (showFoot) {
-                    footViewHolder.setFootVisible(showFoot);
-                } else {
-                    footViewHolder.setFootVisible(showFoot);
-                }
+                // An end message keeps the footer on screen even after loading stops.
+                footViewHolder.setFootVisible(showFoot || endText != null);
+                footViewHolder.setEndText(endText);
                 break;
         }
     }
@@ -178,9 +205,28 @@
         @BindView(R.id.pb_load_more)
         ProgressBar pbLoadMore;
 
+        /** The text the layout gives tvLoadMore, put back when the footer returns to loading. */
+        private final CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * With a text the spinner hides and the label shows that text; with null the label gets
+         * the layout's text back and the spinner shows again, so a recycled footer never keeps a
+         * stale state.
+         */
+        public void setEndText(CharSequence endText) {
+            if (endText == null) {
+                tvLoadMore.setText(loadingText);
+                pbLoadMore.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadMore.setText(endText);
+                pbLoadMore.setVisibility(View.GONE);
+            }
         }
 
         public void setFootVisible(boolean visible) {
